The positive control lookups accept any gene name that contains a control label as plain text. A positive-class probe named POS_CTRL_1 is therefore taken for control C, and POS_EXT for control E, because pos_c and pos_e happen to begin those words. The wrong order number can then reach the QC calculations with nothing to signal it. A label that merely starts a longer word should not count, either when a single control A to E is looked up or when the positive controls are listed. Names such as POS_C(8), SNV_POS_C and POS_A2 must keep matching as they do today.

The five lookups getPosA to getPosE all work the same way. Each walks the positive records, lowercases the gene name and returns the order number of the first record whose name contains the label. The check isExpectedPositiveRecord, which getPosControlsIndexes uses as its filter, applies the same contains test to all five labels. Nothing looks at what comes after the label, so a label that happens to open a longer word is as good as the label itself.

That matters because two of the labels are natural beginnings of ordinary words. The text pos_c opens pos_ctrl and pos_control, and pos_e opens pos_ext and pos_extra. The others are less exposed, though pos_blank would pass for B and pos_dilution for D. A probe named like this in a positive class is not one of the five controls, yet the present lines treat it as one.

Take three positive records in this order: POS_CTRL_1 with order number 3, POS_C(8) with order number 7 and POS_D(2) with order number 8. Today getPosC lowercases the first name to pos_ctrl_1, finds pos_c in it and returns 3. The real control C is never reached. The index list comes out as 3, 7, 8, so it has one entry too many. With the stricter rule getPosC passes over the first record and returns 7, and the index list is 7, 8.

A second example has no real control at all. If the only name resembling E is POS_EXT with order number 12, getPosE returns 12 today. Under the new rule it returns -1, which is already the value for a control that is absent. That is the honest answer, and a caller has a chance to recognise it, whereas 12 looks like a perfectly good position.

The effect is not confined to a label on a screen. QCHelper reads the indexes of A to D as well as the list of positive control indexes, and FmDetectionQCPerformer reads the index of E. Those order numbers are probably used to pick counts out of an array, so a wrong one yields a plausible count for the wrong probe and no exception. A silent mistake of this sort in a quality check is worse than a missing control.

The rule I settle on is that a label counts only when no letter follows it. An opening bracket, an underscore, a digit or the end of the name all still end the label. I could demand that the whole name equal the label, but that would reject POS_C(8) and anything with a prefix such as SNV_POS_C, and both match today. What precedes the label is therefore left unchecked, exactly as it is now.

Digits deserve a word, since the comment in getPosA already points out that pos_a2 matches. I considered refusing digits too. A numbered name is, however, probably still a variant of control A, and a codeset that has only numbered names would suddenly lose its control. A letter turns the label into another word, while a digit does not, so I keep POS_A2 matching. The consequence is that if POS_A2 precedes POS_A, getPosA still returns the former, and the comment on the shared lookup should say so plainly.

The new test is a regular expression: the label with a negative lookahead for a to z, with anything allowed on either side. Names are lowercased before they arrive, so the range a to z is enough. The expression also finds a proper label later in the name, so pos_ctrl_pos_c still counts as C even though its first pos_c is rejected. Stopping at the first occurrence, as a simple indexOf followed by one character check would, gets that name wrong. The dot is allowed to match line breaks, so an odd name with stray whitespace is not lost where contains would have found it.

Since five methods carry the same loop, changing the condition in each would leave five copies of a rule that is now more subtle than contains. I prefer to have one private lookup that takes the label and returns the order number or -1, with each public method naming only its label. Signatures, the order of the search and the -1 result stay as they are. The list filter goes through the same matching rule with the range a to e, so the single lookups and the list cannot disagree about what a positive control is.

The other list that has to line up with these indexes is the one of concentrations, which QCHelper fetches alongside them. It probably filters through isExpectedPositiveRecord as well, in which case it narrows in step, and that pairing is a good reason to tighten the shared check itself instead of adding a second condition inside getPosControlsIndexes. The comment in that method says that a name containing pos_a to pos_e counts, which stops being accurate, so it needs rewording too.

The negative lookups are probably open to the same confusion, with neg_ctrl read as control C. I keep this change to the positive side, where the single lookups and the list share one notion of a control, and would look at the negative names separately. The callers' treatment of -1 also still has to be checked, because a codeset with only a lookalike name now reaches it. It is the existing result for a missing control, so no new value is introduced.

Tests should pin the mixed case first: POS_CTRL_1 ahead of POS_C(8) must give the order number of the latter from getPosC and be absent from getPosControlsIndexes. A lone POS_EXT should give -1 from getPosE and an empty list. Then the names that must not change: POS_A, POS_A(128), POS_A2, SNV_POS_A and lower-case pos_a each still resolve through getPosA. Finally, pos_ctrl_pos_c should resolve as C, to guard the case of a rejected occurrence followed by a valid one.

@@ -75,8 +75,8 @@
      * @return List of positive control indexes.
      */
     public List<Integer> getPosControlsIndexes(AnalyteType analyteType) {
-        // Only records whose gene name contains pos_a to pos_e count, so other probes in the
-        // positive classes are left out.
+        // Only records whose gene name carries one of the labels pos_a to pos_e count, so other
+        // probes in the positive classes, such as pos_ctrl, are left out.
         return convertToIndexes(getPositiveCodesetRecords(analyteType), codesetRecord -> isExpectedPositiveRecord(codesetRecord.getGeneName().toLowerCase()));
     }
 
@@ -111,17 +111,7 @@
      * @return postive A order number
      */
     public int getPosA(AnalyteType analyteType) {
-        // Returns the first match by substring, so a name such as "pos_a2" would also match;
-        // returns -1 if none is found.
-        for (CodesetRecord codesetRecord : getPositiveCodesetRecords(analyteType)) {
-            String probeName = codesetRecord.getGeneName().toLowerCase();
-
-            if (probeName.contains("pos_a")) {
-                return codesetRecord.getOrderNumber();
-            }
-        }
-
-        return -1;
+        return getPositiveOrderNumber(analyteType, "pos_a");
     }
 
     /**
@@ -131,15 +121,7 @@
      * @return postive B order number
      */
     public int getPosB(AnalyteType analyteType) {
-        for (CodesetRecord codesetRecord : getPositiveCodesetRecords(analyteType)) {
-            String probeName = codesetRecord.getGeneName().toLowerCase();
-
-            if (probeName.contains("pos_b")) {
-                return codesetRecord.getOrderNumber();
-            }
-        }
-
-        return -1;
+        return getPositiveOrderNumber(analyteType, "pos_b");
     }
 
     /**
@@ -149,15 +131,7 @@
      * @return positive C order number
      */
     public int getPosC(AnalyteType analyteType) {
-        for (CodesetRecord codesetRecord : getPositiveCodesetRecords(analyteType)) {
-            String probeName = codesetRecord.getGeneName().toLowerCase();
-
-            if (probeName.contains("pos_c")) {
-                return codesetRecord.getOrderNumber();
-            }
-        }
-
-        return -1;
+        return getPositiveOrderNumber(analyteType, "pos_c");
     }
 
     /**
@@ -167,15 +141,7 @@
      * @return positive D order number
      */
     public int getPosD(AnalyteType analyteType) {
-        for (CodesetRecord codesetRecord : getPositiveCodesetRecords(analyteType)) {
-            String probeName = codesetRecord.getGeneName().toLowerCase();
-
-            if (probeName.contains("pos_d")) {
-                return codesetRecord.getOrderNumber();
-            }
-        }
-
-        return -1;
+        return getPositiveOrderNumber(analyteType, "pos_d");
     }
 
     /**
@@ -185,15 +151,7 @@
      * @return positive E order number
      */
     public int getPosE(AnalyteType analyteType) {
-        for (CodesetRecord codesetRecord : getPositiveCodesetRecords(analyteType)) {
-            String probeName = codesetRecord.getGeneName().toLowerCase();
-
-            if (probeName.contains("pos_e")) {
-                return codesetRecord.getOrderNumber();
-            }
-        }
-
-        return -1;
+        return getPositiveOrderNumber(analyteType, "pos_e");
     }
 
     /**
@@ -638,14 +596,33 @@
     }
 
     /**
-     * Expects an already lowercased name; matching is by substring, not an exact label.
+     * Expects an already lowercased name; true if it carries one of the labels pos_a to pos_e.
      */
     private boolean isExpectedPositiveRecord(String probeName) {
-        return probeName.contains("pos_a")
-                || probeName.contains("pos_b")
-                || probeName.contains("pos_c")
-                || probeName.contains("pos_d")
-                || probeName.contains("pos_e");
+        return hasControlLabel(probeName, "pos_[a-e]");
+    }
+
+    /**
+     * Returns the order number of the first positive control carrying the label, or -1 if none
+     * is found. A numbered name such as "pos_a2" also matches "pos_a".
+     */
+    private int getPositiveOrderNumber(AnalyteType analyteType, String label) {
+        for (CodesetRecord codesetRecord : getPositiveCodesetRecords(analyteType)) {
+            if (hasControlLabel(codesetRecord.getGeneName().toLowerCase(), label)) {
+                return codesetRecord.getOrderNumber();
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Expects an already lowercased name and a label given as a regular expression. The label
+     * counts only where no letter follows it, so "pos_c" is found in "pos_c(8)" but not in
+     * "pos_ctrl".
+     */
+    private boolean hasControlLabel(String probeName, String labelPattern) {
+        return probeName.matches("(?s).*" + labelPattern + "(?![a-z]).*");
     }
 
 
